Messages stored before search text existed can't be found by file suffix, text or link title. The logic that would fill this in for old messages is present but never runs. It also could not run safely, because one malformed link message would abort it.

Existing stores, including those already upgraded, should get this search text once, without repeating the sender id repair. A repair that finishes must stay finished if a later one fails. Long histories should not pile up in memory during the sender id repair, and messages with nothing to repair should not be rewritten.

upgradeOrm compares a target of 2 with the number stored under ORM_VERSION and, when the target is higher, calls addMsgSenderId and stores 2. That is the only repair it knows. initMsg, which copies the file suffix, the message text or the link title into the search text, is private and upgradeOrm never calls it. A message saved without search text therefore stays that way, whatever version the store has reached.

The single comparison is the root of it. One number gates one block, so there is no way to say that a store has had the first repair but not the second. If I simply raised the target to 3 and called initMsg inside the same block, a store at 2 would walk its whole history for sender ids again before reaching the new work. With a long history that is a lot of reading for nothing.

So I give each repair its own version: 2 stays with the sender id, and 3 goes to the search text. Each runs only when the stored number is below its own, and each writes its number as soon as it returns. I considered using 1 for the search text, since that number is free, but a store already at 2 would then never receive it. A stored 2 proves only that the sender repair ran, so the new step has to come after it.

Concretely, with a stored value of 2 the present check is 2 > 2, which is false, and nothing happens. Under the new checks 2 < 2 is also false, so the sender repair is skipped, while 2 < 3 is true, so initMsg runs and 3 is stored. With a stored 0, today the sender ids are filled and 2 is stored; afterwards both repairs run and the number goes to 2 and then 3. A stored 3 runs neither. The key and its integer meaning do not change, so what is already saved remains readable.

Failure handling follows from the same ordering. An exception still leaves upgradeOrm, as it does now, because I don't want to record a repair that did not complete. What differs is that a failure in the search step leaves 2 in place, so the next call resumes at that step and not at the beginning. Each step can be repeated safely: a filled sender id is skipped, and the search text is computed again from the same content.

Before initMsg can be wired in, its link branch needs attention. It passes the JSON content straight to Gson, and malformed content throws JsonSyntaxException out of the method. Today that harms nobody because the method never runs. Once it belongs to the upgrade, one bad message would make every upgradeOrm call throw at the same point, and the version would never reach 3. For content such as an unterminated object, the present lines stop with the later links unprocessed; the new ones log the exception, treat that message as having no title and carry on.

I catch only JsonSyntaxException, and only around the parse. Wrapping the whole step would be shorter, but it would also swallow database errors and then mark the step as done, which is worse than failing. The link branch also dereferences the message body without a check, although the sender repair already allows for a null body, so the link lookup now checks for one as well.

For text messages I require a body before asking for the text. The text probably comes from the body, in which case a message without one has nothing to offer and might even throw. That assumption should be checked against ICMessage: if the text can exist without a body, such a message would keep its old search text. In all three types an empty result now means the message is neither altered nor written, whereas the unused text branch would have written even a null.

Writing is the other cost. initMsg calls updateMsg once per message, so 250 text messages would mean 250 separate updates. The list form of updateMsg is already in use by the sender repair, so I collect changed messages and hand them over in groups of 100, which makes those 250 into batches of 100, 100 and 50, provided every text is non-empty. Each batch gets a fresh list and I never clear one that has been passed on, since the operator may hold on to it.

The sender repair has a weakness of its own that matters more as histories grow. It calls itself for every full page, and each pending call still holds its page, so the entire history can end up in memory along with an ever deeper stack. I turn this into a loop: the paged method handles one page and returns how many rows it read, and its caller moves the offset by that count. For 250 messages the reads stay at offsets 0, 100 and 200 and end because 50 is below 100.

That method also writes every page back in full, even when no message on it changed. I keep only the messages that actually receive a sender id. If the second of those three pages has four messages to repair, the present code writes 100, 100 and 50 rows, and the new code writes four. With exactly 200 messages the third read is still needed and comes back empty, but it no longer triggers an empty update. A body whose own sender id is empty no longer counts as a repair, because nothing useful would be stored.

The search step still loads all messages of one type at once through getMsgByMessageType. I would rather page it as well, but the paged query takes no type, and I don't want to base this on a type getter I haven't confirmed. Memory for a large text history is therefore still worth watching. The step also makes the first upgradeOrm call on each store longer, so it still has to be checked that this call happens away from the main thread.

CocoSDK takes its manager from getInstance but can also replace it with one built on OrmEmpty. Both repairs already go through the SDK's manager, and I keep that path. An empty facade may well answer the type query with null, so the new step treats null as no messages. One further check concerns meaning: the value written here replaces any existing search text, so the suffix, text and title should match what newly stored messages get.

A test should start from stored versions 0, 2 and 3 and assert which repairs run and which number remains. It should make the search step throw after the sender step and expect 2 to be stored. A malformed link between two good ones should leave both good ones with their titles. For paging, 200 and 250 messages pin down the offsets, and a page with nothing to repair should cause no update at all.

@@ -2,8 +2,9 @@
  * Keeps one process-wide database facade, built by reflection from OrmObjectBox, and hands out the
  * per-entity operation objects that the facade provides. Each getter only forwards to ormBase,
  * which init and checkInit receive a context and id through. The current user id is stored here on
- * its own and is never passed to the facade. upgradeOrm runs one-time data repairs, gated by a
- * version number kept in CocoKV.sOrmBookMMKv. onLogout and logout both end in ormBase.logout.
+ * its own and is never passed to the facade. upgradeOrm runs one-time data repairs in version
+ * order and records each finished one in CocoKV.sOrmBookMMKv. onLogout and logout both end in
+ * ormBase.logout.
  */
 package com.alveren.service.message.core.sdk;
 
@@ -39,11 +40,32 @@
 import com.alveren.service.message.core.model.ServiceAccountMsgJSContent;
 import com.fenlelia.androidcommonutils.CocoKV;
 import com.fenlelia.androidcommonutils.LogUtil;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImOrmMgr implements BaseRequest{
+    private static final String KEY_ORM_VERSION = "ORM_VERSION";
+    /**
+     * Data versions, one per repair, in the order they run. A new repair takes the next number.
+     */
+    private static final int VERSION_SENDER_ID = 2;
+    private static final int VERSION_SEARCH_TEXT = 3;
+    /**
+     * Rows read per page, and the most messages written in one search text batch.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Message types whose search text is filled by initMsg.
+     */
+    private static final int MSG_TYPE_TEXT = 1;
+    private static final int MSG_TYPE_FILE = 5;
+    private static final int MSG_TYPE_LINK = 14;
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
     /**
      * Every getter forwards to this facade. It stays null if reflection in the constructor fails;
      * the getters would then throw NullPointerException, while logout skips the call.
@@ -196,67 +218,74 @@
 
     /**
      * 数据库升级
+     * Each repair runs when the stored version is below its own, and its version is written only
+     * after it returns. If one throws, the repairs before it stay recorded and the next call
+     * starts again at the one that failed.
      */
     public void upgradeOrm(){
-        // Target data version. The block below runs whenever the stored value is lower, so raising
-        // this number triggers it again on the next call.
-        int ORM_VERSION = 2;
-        // A store that has never recorded a version reads 0, so the first call runs the repair.
-        // Example: stored 0, then 2 > 0, so it runs and 2 is saved; the next call sees 2 > 2 false
-        // and skips it.
-        int orm_version = CocoKV.sOrmBookMMKv.getInt("ORM_VERSION", 0);
-        LogUtil.d("addMsgSenderId    ORM_VERSION=", ORM_VERSION, "    orm_version =", orm_version);
-        if (ORM_VERSION > orm_version) {
+        // A store that has never recorded a version reads 0. Example: stored 0 runs both repairs,
+        // stored 2 runs only the search text repair, stored 3 runs none.
+        int orm_version = CocoKV.sOrmBookMMKv.getInt(KEY_ORM_VERSION, 0);
+        LogUtil.d("addMsgSenderId    ORM_VERSION=", VERSION_SEARCH_TEXT, "    orm_version =", orm_version);
+        if (orm_version < VERSION_SENDER_ID) {
             /**
              * 给消息设置发送人id
              */
             addMsgSenderId();
-            // Written only after addMsgSenderId returns. If the repair throws, the old version
-            // stays and the repair is retried on the next upgradeOrm call.
-            CocoKV.sOrmBookMMKv.putInt("ORM_VERSION", ORM_VERSION);
-
-
-        }
-    }
-
-    /**
-     * Starts the paged repair at offset 0 with pages of 100 rows.
+            CocoKV.sOrmBookMMKv.putInt(KEY_ORM_VERSION, VERSION_SENDER_ID);
+        }
+        if (orm_version < VERSION_SEARCH_TEXT) {
+            /**
+             * 给历史消息设置搜索内容
+             */
+            initMsg();
+            CocoKV.sOrmBookMMKv.putInt(KEY_ORM_VERSION, VERSION_SEARCH_TEXT);
+
+
+        }
+    }
+
+    /**
+     * Walks all messages one page at a time. The offset moves by the number of rows returned.
+     * Example: 250 rows are read at offsets 0, 100 and 200; the last page holds 50 rows,
+     * 50 < 100, so it stops.
      */
     private void addMsgSenderId() {
-        addMsgSenderId(100, 0);
-    }
-
-    /**
-     * Walks all messages one page at a time through the SDK's ImOrmMgr, calling itself once per
-     * full page. The offset moves by the number of rows returned. Example: 250 rows are read at
-     * offsets 0, 100 and 200; the last page holds 50 rows, 50 < 100, so it stops.
-     */
-    private void addMsgSenderId(int pageSize, int index) {
+        int index = 0;
+        int count;
+        do {
+            count = addMsgSenderId(PAGE_SIZE, index);
+            index += count;
+        } while (count >= PAGE_SIZE);
+    }
+
+    /**
+     * Repairs a single page through the SDK's ImOrmMgr and returns the number of rows read.
+     */
+    private int addMsgSenderId(int pageSize, int index) {
         LogUtil.d("addMsgSenderId    pageSize=", pageSize, "    index =", index);
         CocoSDK sdk = CocoSDK.get();
         List<ICMessage> icMessages = sdk.imOrmMgr().getICMessageOperator().getPageMessagesById(pageSize, index);
+        List<ICMessage> changed = new ArrayList<>();
         for (int i = 0; i < icMessages.size(); i++) {
-            // Only empty sender ids are filled, and only from a non-null body. Messages without a
-            // body keep their empty id.
-            if (TextUtils.isEmpty(icMessages.get(i).getSenderId())
-                    && icMessages.get(i).getMessageBody() != null) {
-                icMessages.get(i).setSenderId(icMessages.get(i).getMessageBody().getSenderId());
+            ICMessage message = icMessages.get(i);
+            // Only empty sender ids are filled, and only from a body that has one. Other messages
+            // stay as they are and are not written back.
+            if (TextUtils.isEmpty(message.getSenderId()) && message.getMessageBody() != null) {
+                String senderId = message.getMessageBody().getSenderId();
+                if (!TextUtils.isEmpty(senderId)) {
+                    message.setSenderId(senderId);
+                    changed.add(message);
+                }
             }
         }
-        // The whole page is written back, including messages that were not changed. With an empty
-        // page this is an empty update.
-        sdk.imOrmMgr().getICMessageOperator().updateMsg(icMessages);
-        // A full page may mean more rows follow. When the total is an exact multiple of pageSize,
-        // one extra call reads an empty page and then stops.
-        if (icMessages.size() >= pageSize) {
-            addMsgSenderId(pageSize, index + icMessages.size());
-        }
-    }
-
-    /**
-     * Fills each message's search text from content that depends on its type: the file suffix for
-     * type 5, the text for type 1, and the JSON title for type 14. Each message is written back
-     * one at a time.
+        updateChanged(sdk, changed);
+        return icMessages.size();
+    }
+
+    /**
+     * Fills the search text of stored messages from content that depends on their type: the file
+     * suffix for type 5, the text for type 1, and the JSON title for type 14.
      */
     private void initMsg() {
         CocoSDK sdk = CocoSDK.get();
@@ -264,49 +293,85 @@
         /**
          * 迁移文件消息
          */
-        List<ICMessage> icMessages = sdk.imOrmMgr().getICMessageOperator().getMsgByMessageType(5);
-        LogUtil.d("initMsg   迁移文件消息数 =", icMessages.size());
-        for (int i = 0; i < icMessages.size(); i++) {
-            ICMessage message = icMessages.get(i);
-            // Type-5 messages whose extension object is not a MsgExtensionFile are left untouched.
-            if (message.getExtensionObject() instanceof MsgExtensionFile) {
-                message.setSearchText(((MsgExtensionFile) message.getExtensionObject()).getSuffixName());
-                sdk.imOrmMgr().getICMessageOperator().updateMsg(message);
-            }
-        }
+        int count = initSearchText(sdk, MSG_TYPE_FILE);
+        LogUtil.d("initMsg   迁移文件消息数 =", count);
 
         /**
          * 迁移文本消息
          */
-        icMessages = sdk.imOrmMgr().getICMessageOperator().getMsgByMessageType(1);
-        LogUtil.d("initMsg   迁移文本消息数 =", icMessages.size());
-        for (int i = 0; i < icMessages.size(); i++) {
-            ICMessage message = icMessages.get(i);
-            // Every type-1 message is updated, even when its text is null or empty.
-            message.setSearchText(icMessages.get(i).getTextMessage());
-            sdk.imOrmMgr().getICMessageOperator().updateMsg(message);
-        }
+        count = initSearchText(sdk, MSG_TYPE_TEXT);
+        LogUtil.d("initMsg   迁移文本消息数 =", count);
         /**
          * 迁移链接消息
          */
-        icMessages = sdk.imOrmMgr().getICMessageOperator().getMsgByMessageType(14);
-        LogUtil.d("initMsg   迁移链接消息数 =", icMessages.size());
+        count = initSearchText(sdk, MSG_TYPE_LINK);
+        LogUtil.d("initMsg   迁移链接消息数 =", count);
+    }
+
+    /**
+     * Fills the search text of all stored messages of one type, writing them in batches, and
+     * returns how many were read. A message that yields no search text is not touched.
+     */
+    private int initSearchText(CocoSDK sdk, int messageType) {
+        List<ICMessage> icMessages = sdk.imOrmMgr().getICMessageOperator().getMsgByMessageType(messageType);
+        if (icMessages == null) {
+            return 0;
+        }
+        List<ICMessage> changed = new ArrayList<>();
         for (int i = 0; i < icMessages.size(); i++) {
             ICMessage message = icMessages.get(i);
-            String jsonContent = message.getMessageBody().getJsonContent();
-            if (!TextUtils.isEmpty(jsonContent)) {
-                // Malformed JSON makes Gson throw JsonSyntaxException, which ends the method with
-                // the remaining messages unprocessed. JSON that parses to null leaves the message
-                // unchanged.
-                ServiceAccountMsgJSContent serviceAccountMsgJSContent = new GsonBuilder().disableHtmlEscaping().create()
-                        .fromJson(jsonContent, ServiceAccountMsgJSContent.class);
-
-                if (serviceAccountMsgJSContent != null) {
-                    message.setSearchText(serviceAccountMsgJSContent.getTitle());
-                    sdk.imOrmMgr().getICMessageOperator().updateMsg(message);
+            String searchText = findSearchText(message, messageType);
+            if (TextUtils.isEmpty(searchText)) {
+                continue;
+            }
+            message.setSearchText(searchText);
+            changed.add(message);
+            if (changed.size() >= PAGE_SIZE) {
+                updateChanged(sdk, changed);
+                // A new list, so a batch already handed over is never altered.
+                changed = new ArrayList<>();
+            }
+        }
+        updateChanged(sdk, changed);
+        return icMessages.size();
+    }
+
+    private String findSearchText(ICMessage message, int messageType) {
+        switch (messageType) {
+            case MSG_TYPE_FILE:
+                if (message.getExtensionObject() instanceof MsgExtensionFile) {
+                    return ((MsgExtensionFile) message.getExtensionObject()).getSuffixName();
                 }
-            }
-
+                return null;
+            case MSG_TYPE_TEXT:
+                return message.getMessageBody() == null ? null : message.getTextMessage();
+            case MSG_TYPE_LINK:
+                return message.getMessageBody() == null ? null
+                        : findLinkTitle(message.getMessageBody().getJsonContent());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Malformed JSON is logged and gives no title, so one bad message cannot block the upgrade.
+     */
+    private String findLinkTitle(String jsonContent) {
+        if (TextUtils.isEmpty(jsonContent)) {
+            return null;
+        }
+        try {
+            ServiceAccountMsgJSContent content = GSON.fromJson(jsonContent, ServiceAccountMsgJSContent.class);
+            return content == null ? null : content.getTitle();
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("initMsg   链接消息解析失败", e);
+            return null;
+        }
+    }
+
+    private void updateChanged(CocoSDK sdk, List<ICMessage> changed) {
+        if (!changed.isEmpty()) {
+            sdk.imOrmMgr().getICMessageOperator().updateMsg(changed);
         }
     }
 }
